The component that hosts a designed window is given a name, but nobody working on the screen ever sees it. The panel has no caption, so a user cannot tell which window they are looking at, and a window without a layout is just a blank area. Show the window's short name, without its package, as the panel's caption. While the window has no layout, the caption should also say "no layout yet". It must stay correct when the window is swapped, the composition is updated, or components are added or removed through this component.

RootComponent keeps a `name` field beside the `root` window, yet none of what it does with the panel uses that name. The constructor fills the `Panel` with the window, makes it full size and gives it the style name "wysiwyg-panel-root-component", and that is all. A Vaadin panel without a caption draws no title, so the user sees a framed area and nothing that identifies it. The designers construct this class with the model's `getClassName()`, so the useful text is already there and only has to reach the screen.

The second gap is the window that has no layout. `updateComposition` takes that case into account, because it tests `layout != null` before stretching anything, but when the test fails it does nothing at all. To the user, a window whose layout is missing looks the same as one whose layout is merely empty. Since the class already makes that distinction, it is the right place to put it into words.

I want the caption on the panel and not on RootComponent itself. A component's own caption is normally drawn by its parent, and not every parent does so; a split panel, as far as I know, ignores it, and the program has a `VisualSplitPanel` that takes a RootComponent. A `Panel` draws its caption in its own header, whatever it is placed in. I also considered a tooltip, but in Vaadin a description on an outer component tends to appear over children that have none, so it would pop up all over the designed content.

For the text, the full class name is too long for a title and its package part says little, so I show what follows the last dot. With "com.example.LoginForm" and a window without a layout, the present lines leave the panel with no caption. Under the new lines `lastIndexOf('.')` gives 11, the title becomes "LoginForm", and the caption reads "LoginForm - no layout yet". With "Main" and a window that has a layout, `lastIndexOf` gives -1, the substring starts at 0, and the caption is simply "Main".

A null name needs a little care. The constructor merely stores the name today, so a null passes without trouble, and taking a substring of it would turn a working call into an exception. I treat null as an empty title. In that case the caption is just "no layout yet" while the layout is missing, with no stray dash in front, and an empty string once there is one, which leaves the panel looking as it does now.

The caption depends on state that changes, so it has to be recomputed wherever this class can affect that state. That means the constructor, `setRootWindow`, `updateComposition`, `addComponent` and `removeComponent`. In `updateComposition` the refresh belongs after the existing block and outside its conditions, because the missing layout is exactly the case that needs reporting. In the two component methods it comes after the delegated call, so the window is asked about its layout once the change is made. One private method sets the caption and another builds the text, so all five places follow the same rule.

One limit remains. If some code adds a layout straight to the window, this class is not told, and the hint stays until the next refresh. The designers already call `updateComposition` on this component, probably once they have filled the window, and that call corrects the caption. Listening for attach events on the window would close the gap completely, but it would mean moving a listener from the old window to the new one on each swap, and I do not think a caption justifies that.

I also rely on `getLayout()` returning null for a window with no layout, and now ask for it during construction. The null test in `updateComposition` suggests that this is the contract, but it should be confirmed in `RootWindow`, since an exception there would now surface in the constructor. Two further things need checking: that the theme rule for "wysiwyg-panel-root-component" does not hide the caption, and that nobody sets a caption of their own on the panel obtained through `getCompositionRoot()`, because a refresh would overwrite it.

The visible cost is that the header takes some height from the panel, so the design area becomes slightly shorter. The window remains full size within the space that is left, and the layout still gets its full size and expand ratio of 1. The style names and the panel instance are untouched. Several comments do stop being true: the class comment says that `setRootWindow` only swaps content and that `updateComposition` has an effect only with a layout, and the method comments say much the same, so they have to change too.

A test can read the caption through `getCompositionRoot()`, without a browser. It should pin down a qualified name, a name without a dot and a null name, each with and without a layout. It should then swap in a window that has a layout and expect the hint to go, and remove the layout through `removeComponent` and expect it to return. A last case should add a layout directly to the window, call `updateComposition`, and check both the caption and that the layout is stretched as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a designed RootWindow as the content of a full-size Panel, so it can be placed as one
  * named custom component with its own style names. The panel is created in the constructor and
- * stays the composition root for the object's lifetime; setRootWindow only swaps its content.
- * updateComposition has an effect only once the window has a layout, which it then stretches to
+ * stays the composition root for the object's lifetime; setRootWindow swaps its content. The
+ * panel's caption shows the short form of the name, with a hint while the window has no layout.
+ * updateComposition refreshes that caption and, once the window has a layout, stretches it to
  * fill the window. Adding and removing components goes to the current root window, so one must be
  * set.
  */
@@ -21,6 +22,11 @@
 public class RootComponent extends CustomComponent implements LegacyComponent {
     public static final String STYLE_NAME = "root-component";
 
+    /**
+     * Shown in the panel's caption while the root window has no layout.
+     */
+    private static final String NO_LAYOUT_HINT = "no layout yet";
+
     private RootWindow root;
     private String name;
 
@@ -34,6 +40,7 @@
         panelRoot.setContent(root);
         panelRoot.setSizeFull();
         panelRoot.setStyleName("wysiwyg-panel-root-component");
+        updateCaption();
 
         root.setSizeFull();
 
@@ -47,19 +54,20 @@
     }
 
     /**
-     * Replaces only the panel's content; the name and style names stay the same. The new root must
-     * not be null.
+     * Replaces the panel's content and refreshes its caption for the new window; the name and style
+     * names stay the same. The new root must not be null.
      */
     public void setRootWindow(RootWindow root) {
         this.root = root;
         Panel panelRoot = (Panel) super.getCompositionRoot();
         panelRoot.setContent(root);
         root.setSizeFull();
+        updateCaption();
     }
 
     /**
      * Sizes the window's layout to full and gives it expand ratio 1, so it takes the window's
-     * spare space.
+     * spare space. The panel's caption is refreshed whether or not there is a layout.
      */
     public void updateComposition() {
         if (root != null) {
@@ -69,6 +77,28 @@
                 root.setExpandRatio(layout, 1.0f);
             }
         }
+        updateCaption();
+    }
+
+    /**
+     * Puts the current caption on the panel, which draws it in its own header whatever component
+     * this one is placed in.
+     */
+    private void updateCaption() {
+        Panel panelRoot = (Panel) super.getCompositionRoot();
+        panelRoot.setCaption(buildCaption());
+    }
+
+    /**
+     * The name without its package, followed by a hint while the window has no layout. Without a
+     * name only the hint remains, or an empty caption if there is a layout.
+     */
+    private String buildCaption() {
+        String title = name != null ? name.substring(name.lastIndexOf('.') + 1) : "";
+        if (getLayout() != null) {
+            return title;
+        }
+        return title.isEmpty() ? NO_LAYOUT_HINT : title + " - " + NO_LAYOUT_HINT;
     }
 
     @Override
@@ -101,13 +131,19 @@
     }
 
     /**
-     * Delegates to the current root window; there is no null check here.
+     * Delegates to the current root window; there is no null check here. The caption is refreshed
+     * afterwards, since the component may be the window's layout.
      */
     public void addComponent(Component c) {
         root.addComponent(c);
+        updateCaption();
     }
 
+    /**
+     * Delegates like addComponent and refreshes the caption in the same way.
+     */
     public void removeComponent(Component c) {
         root.removeComponent(c);
+        updateCaption();
     }
 }
